A booked slot in the day view often shows nothing at all. The booking screen creates its slot holders with an empty title, so the slot's text stays blank, even though the holder knows its time interval. The view also drifts from the data. Changing the title or the interval does not refresh the view. Attaching a null or different root view leaves the old title view in use and the old root still forwarding clicks. The slot should always show something meaningful, falling back to its interval when it has no title. It should stay in step with its data and with the root view it is attached to.

The holder has two kinds of state. One is data: `title` and `timeInterval`. The other is view references: `rootView`, `titleView` and `stateView`. Today the two are only loosely tied together. `notifyDataChanged` writes `title` into `titleView` and nothing else. `setTitle` and `setTimeInterval` change only their fields, and their comments say so. `setView` picks up new child views only when the root is non-null, so a null root leaves `titleView` and `stateView` pointing into a view the holder no longer owns.

The most visible result comes from how the booking activity uses the class. It builds each slot with `new MeetBookClickHolder(MeetBookNoMrActivity.this, "", minuteInterval)`. That constructor inflates the layout and then calls `initData`, which ends in `notifyDataChanged` and so in `titleView.setText("")`. The slot block therefore shows no text. The holder does have a perfectly good description of itself: `toString` already returns the interval's text, or an empty string when no interval is set. I want the title view to use that text whenever there is no real title.

I define the shown text in a small protected helper. It returns the title when the title is non-null and has at least one character. Otherwise it returns the interval's text when that is non-null and non-empty. Otherwise it returns the title as it stands. That last case matters. When both the title and the interval are missing, the view gets exactly what it got before: null becomes blank in a TextView, and "" stays "". No case that used to show a title starts showing something else. Only an empty or null title with a usable interval changes, and that is the case the task is about.

To keep `toString` stable, I move its body into a second protected helper that returns the interval's text. It keeps the same rule as today: "" when `timeInterval` is null, otherwise whatever `interval.toString()` gives. `toString` then just returns that helper's result, so its output is identical in every case, including a null from the interval. The display helper checks that value for null and emptiness before using it.

I considered the unused `timeFormatter` field as a way to build a time range. That would need accessors on `MinuteInterval` that nothing in this class touches yet, and I would be guessing at their shape. The interval's own text is already what this holder treats as its description, so I reuse it. The field stays as it is.

The second half of the work is keeping the view in step. `setTitle` and `setTimeInterval` each call `notifyDataChanged` after assigning. The interval now feeds the shown text for untitled slots, so leaving `setTimeInterval` silent would create exactly the stale state I am trying to remove. The comments on both setters currently say that nothing refreshes. Those become false, so I rewrite them.

`setView` gets three changes. First, if an earlier root exists and differs from the new one, its click listener is cleared. Otherwise a detached view would still call back into this holder, and through it into whatever `EventOnClickListener` is set, such as the activity's select listener that adds the holder to `selectHolders`. Second, `titleView` and `stateView` are reset to null before the new root is inspected. A null root now really leaves the holder without a view to write to, and `notifyDataChanged`'s existing null check turns later refreshes into no-ops. Third, a non-null root is filled with the current data once it is wired up.

That third step needs care because of construction order. Both constructors call `initView` first, which calls `setView` while `title` and `timeInterval` are still null. If I refreshed unconditionally there, the one-argument constructor would overwrite whatever text the layout carries with null. So `setView` refreshes only when at least one of the two fields is set. During construction nothing changes. Re-attaching a holder that already has data to a fresh inflated view now shows that data instead of the layout's default.

The Javadoc on `setView` currently documents the stale-view behaviour as intended. I replace it with the new contract: the old root stops forwarding clicks, child views are released, and a new root is filled with the current data. The file header says the second constructor "writes the title into the view". I update it to say the view shows the data, follows later changes, and falls back to the interval's text.

Here are two worked examples. Take a holder built as the activity builds it, with title "" and some interval I. Under the present lines `titleView` ends with "", a blank block. Under the new lines `initData` stores both values and refreshes, the title is empty, and the interval text is I.toString(). Provided that is non-empty, the view shows it. Now take a holder with title "Review" and no interval, where a caller later does `setTitle("Standup")`. Today the view keeps "Review" until someone calls `notifyDataChanged`. With the change it shows "Standup" immediately. `toString` on that holder returns "" before and after.

Some edge cases remain. Passing the same root to `setView` twice must not clear its own listener, which is why the clearing is guarded by `oldRoot != rootView`. The `stateView.setBackgroundResource(R.color.panel_select)` line is untouched. It still runs on each attach and still assumes the layout has an `event_state` child, as it does today. `onClick`, `getView`, `getTimeInterval` and `initData` keep their signatures. The activity's calls to the constructor, `setListener` and the cast in its select listener compile and behave as before, apart from the intended text.

A test should pin down the following. A holder built with an empty title and a non-null interval shows the interval's text. A non-empty title wins over the interval. `setTitle` and `setTimeInterval` update the view without an explicit notify. `setView(null)` followed by `setTitle` does not touch the previously attached title view. A click on a replaced root no longer reaches the listener. `toString` returns "" with no interval and the interval's text otherwise, exactly as now.

@@ -2,7 +2,9 @@
  * Holds one booked time slot for the day-view library: it inflates meetbooknomr_event, keeps a
  * title and a MinuteInterval, and passes clicks on its root view to an EventOnClickListener, with
  * itself as the argument. Both constructors inflate the view first; the second then stores the
- * data and writes the title into the view.
+ * data and shows it in the view. The view follows the data: changing the title or the interval,
+ * or attaching another root view, refreshes the title view, and a slot without a title shows the
+ * interval's text instead so that an untitled booking is never a blank block.
  */
 package com.cyvonia.cam.android.meetingroom.adapter;
 
@@ -45,8 +47,9 @@
 	}
 
 	public void setTitle(String title) {
-		// Changes only the field; the title view is updated on the next notifyDataChanged.
+		// Changes the field and refreshes the title view at once.
 		this.title = title;
+		notifyDataChanged();
 	}
 	
 	public void setListener(EventOnClickListener l) {
@@ -54,17 +57,28 @@
 	}
 
 	/**
-	 * A null root clears rootView but keeps the earlier titleView and stateView, so
-	 * notifyDataChanged still writes to the old title view.
+	 * Attaches the holder to a root view. A previous, different root stops forwarding clicks
+	 * to this holder, and its title and state views are released, so a null root leaves the
+	 * holder without any view to write to. A new root is filled with the current data.
 	 */
 	public void setView(View rootView) {
+		View oldRoot = this.rootView;
+		if (oldRoot != null && oldRoot != rootView) {
+			oldRoot.setOnClickListener(null);
+		}
 		this.rootView = rootView;
+		titleView = null;
+		stateView = null;
 		if (rootView != null) {
 			rootView.setOnClickListener(this);
 			titleView = (TextView)rootView.findViewById(R.id.titleView);
 			stateView = rootView.findViewById(R.id.event_state);
 			// The state marker gets the panel_select colour each time a root view is attached.
 			stateView.setBackgroundResource(R.color.panel_select);
+			// During construction both fields are still null; leave the layout's text alone then.
+			if (title != null || timeInterval != null) {
+				notifyDataChanged();
+			}
 		}
 	}
 	
@@ -79,8 +93,9 @@
 	}
 	
 	public void setTimeInterval(MinuteInterval timeInterval) {
-		// Changes only the field; nothing in the view is refreshed.
+		// Changes the field and refreshes the view, since an untitled slot shows the interval.
 		this.timeInterval = timeInterval;
+		notifyDataChanged();
 	}
 	
 	protected void initView(Context context) {
@@ -97,8 +112,35 @@
 	
 	public void notifyDataChanged() {
 		if (titleView != null) {
-			titleView.setText(this.title);
+			titleView.setText(getDisplayText());
 		}
+	}
+	
+	/**
+	 * Text shown in the title view: the title when it has any characters, otherwise the
+	 * interval's text when that has any, otherwise the title as it stands (null or empty).
+	 */
+	protected String getDisplayText() {
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		String intervalText = getIntervalText();
+		if (intervalText != null && intervalText.length() > 0) {
+			return intervalText;
+		}
+		return title;
+	}
+	
+	/**
+	 * The interval's text, or an empty string when no interval is set.
+	 */
+	protected String getIntervalText() {
+		String tmp = "";
+		MinuteInterval interval = timeInterval;
+		if (interval != null) {
+			tmp = interval.toString();
+		}
+		return tmp;
 	}
 	
 	@Override
@@ -110,11 +152,6 @@
 	
 	public String toString() {
 		// Returns the interval's text, or an empty string when no interval is set.
-		String tmp = "";
-		MinuteInterval interval = timeInterval;
-		if (interval != null) {
-			tmp = interval.toString();
-		}
-		return tmp; 
+		return getIntervalText();
 	}
 }
